On the settings screen, a switch takes effect the moment the user touches it. A screen that must ask first, for example before reminders are turned off, has no way to do so: the action has already run and the switch already shows the new state. Let a screen optionally ask for confirmation before a switch row changes. Until the user agrees, the switch should show its previous state and the item's action should not run. Agreeing should apply the change exactly once. Screens that don't ask for confirmation must behave as they do today.

The switch row connects the widget directly to the item. When a row is bound, `isChecked` is set from `item.checked`, and then a listener is attached that calls `item.action(checked)`. By the time the action runs, the widget has already flipped, so the action can only react to a change that is already displayed. Nothing between the touch and the action lets a screen say "not yet".

A screen could try to handle this inside the action by opening a dialog there and saving only after the user agrees. The switch would still show the new state while the dialog is open, and after a refusal nothing in the row would put it back. The screen would have to cause another bind just to correct the widget. The adapter owns the widget and its listener, so the adapter is the right place to hold a change back.

I add an optional constructor parameter, `confirmSwitch`, which receives the item, the requested state and a `proceed` callback. I considered a simpler predicate that returns true or false, but a dialog cannot answer synchronously. Every screen with a dialog would then have to refuse first and apply the change itself later. With a callback, the screen calls `proceed` when the user agrees and does nothing when the user cancels, so a dismissed dialog needs no handling at all.

The parameter is nullable and defaults to null. `SettingsFragment` creates the adapter with `SettingsListAdapter()`, and that call keeps compiling. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can keep creating the adapter the same way. With null, `requestSwitch` calls `item.action(checked)` and returns, which is what the listener does now.

Take an item with `checked = false` that the user turns on. Today the listener receives true and `item.action(true)` runs immediately. With a confirmation supplied, the listener receives true, the switch is set back to false, and `confirmSwitch` is called with the item and true. If the user cancels, the switch stays at false and the action never runs. If `proceed` is called, the switch is set to true and then `item.action(true)` runs, so the widget still shows the new state before the action starts, as it does today.

The state to go back to is the opposite of the requested state, not `item.checked`. Suppose an item has `checked = false`, the user has turned it on and confirmed, and no new item has been bound since. The widget shows true. If the user now turns it off and cancels, the switch must return to true. Negating the requested false gives true, whereas `item.checked` would give false and display a change that the user has just refused.

Putting the switch back must not look like another touch. The bind code already clears the listener before it writes `isChecked`, for the sake of recycled rows, and the same precaution applies here. I therefore move that sequence into a local function, `show`, which clears the listener, sets the state and attaches the listener again. Binding, restoring and confirming all go through it, so none of them can trigger the action or a second confirmation by accident.

The answer may arrive late, when the view has been recycled for a different setting. Each switch row therefore remembers the item it currently shows, and a late answer changes the widget only if the ids still match. The action of the item the user touched runs in either case, because the user did agree to it. If the same setting has been bound again to this view with a newer item, `show` uses that newer item, so the next touch reaches its action and not an outdated one.

One limit remains. If the list is refreshed while the dialog is open, the setting may end up in a different view, and the confirmed state then appears there only when an updated item is bound. The action probably leads to such an update on most screens, so I accept this rather than search for the view. A double tap on a dialog button is a more likely problem, so `requestSwitch` ignores every call to `proceed` after the first.

Tests should pin down that an adapter without a confirmation runs the action once per toggle. With one, they should check that the action does not run and the old state is back before `proceed`, that calling `proceed` twice runs the action once, and that a late `proceed` leaves a view now showing another id untouched. The option covers switch rows only, and the KDoc says so, because a reader could otherwise expect it to cover checkbox rows too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a holder whose bind lambda has already looked up the views it needs,
  * and onBindViewHolder only calls that lambda with the current item. Data-binding layouts get the
  * item as a variable, while the switch, about and version rows are plain views filled by hand.
- * Taps go straight to the lambdas the items carry.
+ * Taps go straight to the lambdas the items carry, except that a switch can be made to wait for a
+ * confirmation first.
  */
 package com.galmevex.betterhealth.components.settings
 
@@ -24,8 +25,17 @@
 import com.galmevex.betterhealth.widgets.databinding.SettingsItemCheckboxBinding
 import com.galmevex.betterhealth.widgets.databinding.SettingsItemDescriptionBinding
 
-/** Shows a list of [MenuItem]s, one row layout for each kind, and hands taps to the items' actions. */
-class SettingsListAdapter : ListAdapter<MenuItem, SettingsListAdapter.ViewHolder>(DiffCallback) {
+/**
+ * Shows a list of [MenuItem]s, one row layout for each kind, and hands taps to the items' actions.
+ *
+ * @param confirmSwitch asked before a switch row changes, with the item, the state the user wants
+ * and a callback that applies it. The switch shows its previous state until `proceed` is called;
+ * to refuse the change, simply never call it. When null, a switch runs its item's action at once.
+ * Checkbox rows are not covered.
+ */
+class SettingsListAdapter(
+    private val confirmSwitch: ((item: MenuSwitchItem, checked: Boolean, proceed: () -> Unit) -> Unit)? = null
+) : ListAdapter<MenuItem, SettingsListAdapter.ViewHolder>(DiffCallback) {
 
     /**
      * The bind lambda closes over the row's views or binding, so each holder knows how to fill its
@@ -73,18 +83,29 @@
             SettingsViewType.SWITCH -> inflate(R.layout.bh_settings_item_switch).let { view ->
                 val title = view.findViewById<TextView>(R.id.switch_title)
                 val switch = view.findViewById<SwitchCompat>(R.id.switch_item)
+                // The item in this row now; a confirmation may arrive after the row was recycled.
+                var shown: MenuSwitchItem? = null
+                // The listener is cleared before isChecked is set; otherwise setting the state
+                // from code would count as a tap, and a recycled switch would call the earlier
+                // item's action with the new state.
+                fun show(item: MenuSwitchItem, checked: Boolean) {
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = checked
+                    switch.setOnCheckedChangeListener { _, wanted ->
+                        requestSwitch(item, wanted) { state ->
+                            val current = shown
+                            if (current != null && current.id == item.id) show(current, state)
+                        }
+                    }
+                }
                 ViewHolder(view) { item ->
                     item as MenuSwitchItem
                     title.text = item.title
                     // The exclamation mark is drawn at the end of the title, and 0 removes it.
                     title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (item.showExclamation) R.drawable.ic_mark_settings_item else 0, 0)
-                    // The listener is cleared before isChecked is set; otherwise setting the state
-                    // of a recycled switch would call the earlier item's action with the new
-                    // state.
-                    switch.setOnCheckedChangeListener(null)
-                    switch.isChecked = item.checked
+                    shown = item
+                    show(item, item.checked)
                     switch.contentDescription = item.title
-                    switch.setOnCheckedChangeListener { _, checked -> item.action(checked) }
                 }
             }
             SettingsViewType.ABOUT -> inflate(R.layout.bh_settings_item_about).let { view ->
@@ -118,6 +139,29 @@
     }
 
     /**
+     * Runs the item's action for a switch the user has just moved to [checked], or first asks
+     * [confirmSwitch] if there is one. [display] sets the state the row shows.
+     */
+    private fun requestSwitch(item: MenuSwitchItem, checked: Boolean, display: (Boolean) -> Unit) {
+        val confirm = confirmSwitch
+        if (confirm == null) {
+            item.action(checked)
+            return
+        }
+        // Back to the state before the tap, which item.checked need not match any more.
+        display(!checked)
+        var applied = false
+        confirm(item, checked) {
+            // Only the first call counts, so a double tap in a dialog is harmless.
+            if (!applied) {
+                applied = true
+                display(checked)
+                item.action(checked)
+            }
+        }
+    }
+
+    /**
      * Binding is handed entirely to the lambda chosen in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
